Streams whose LATM config uses a fixed frame length (frameLengthType 1) are split into frames of the wrong size. The frame size is taken straight from the 9-bit frameLength field, but that field holds the payload size minus 20 bytes. As a result, fixed-length payloads are cut short, frames come out corrupt, and the tail of each packet is dropped. Each frame should use the real payload size.

In handleRTPPacket, frames are split by streamMuxConfig.frameLengthType. Type 0 reads a run of length bytes. Type 1 has no prefix and sets curLen directly to streamMuxConfig.frameLength. That field is filled in readStreamMuxConfig by bitreader.getInt(9). In the LATM StreamMuxConfig syntax, this 9-bit value is not a byte count. The payload is 8 * (frameLength + 20) bits long, which is frameLength + 20 bytes. The code uses the raw value, so every fixed-length frame is 20 bytes short. The next frame then starts 20 bytes too early, inside the previous frame's data.

Take a packet that carries two fixed frames with a coded frameLength of 252, so 544 payload bytes. Today the first frame is cut at 252 bytes and the second at 252, leaving total at 40. The third pass finds curLen 252 > total 40, logs the warning and breaks. Two truncated, misaligned AAC frames are written, and the real frame boundaries are never hit. With the correction, each frame is 272 bytes. Two clean frames are written, total reaches 0 and the loop ends normally. The timestamp advances by samples per frame twice in both cases. Only the cut points change.

I keep the stored frameLength as the raw coded value. It mirrors the bit stream field, and the StreamMuxConfig toString prints it. Adding 20 at parse time would make that debug output disagree with the config. Instead, StreamMuxConfig gets a small accessor that returns the decoded byte count, next to getNumberSubFrames. The splitting loop asks for that value instead of reading the field. This keeps the "minus 20" rule in one place beside the data it belongs to, and the frame loop stays readable. It also avoids a bare magic number in the middle of the payload walk.

Some edge cases change. A coded frameLength of 0 now means a 20-byte frame rather than a zero-length one. The curLen == 0 guard therefore no longer fires for fixed-length streams, which is correct because such a frame is valid. The curLen > total guard still protects against payloads shorter than the decoded frame size, and it still abandons the rest of the packet as before. The fallback StreamMuxConfig has frameLengthType 0, so streams whose track config cannot be decoded are unaffected. The same holds for every variable-length stream. The codec config bytes are not involved at all.

A test should feed a track config with frameLengthType 1 and a known frameLength, then an RTP payload holding exactly two frames of frameLength + 20 bytes. It should check that two frames of that size are written at consecutive timestamps and that no warning is logged. A second case should check that a payload shorter than one decoded frame still produces the existing warning and writes nothing.

@@ -150,6 +150,15 @@
 		public int getNumberSubFrames()
 		{
 			return numSubFrames;
+		}
+
+		/**
+		 * Number of payload bytes in each frame when frameLengthType is 1. The 9-bit frameLength
+		 * field is coded as the byte count minus 20, so the stored value alone is 20 bytes short.
+		 */
+		public int getFixedFrameLength()
+		{
+			return frameLength + 20;
 		}
 		
 		/**
@@ -650,8 +659,8 @@
 						      }
 						      else if (streamMuxConfig.frameLengthType == 1) {
 						    	  // A fixed frame length uses no prefix bytes, so every frame in
-						    	  // the payload has the same size.
-						    	  curLen = streamMuxConfig.frameLength;
+						    	  // the payload has the same size: the coded frameLength plus 20.
+						    	  curLen = streamMuxConfig.getFixedFrameLength();
 						      }
 						      
 						      // A zero or oversized length abandons the rest of this packet's
